When the cut result layout is inflated with attachToParent set to true and a required view turns out to be missing, the caller gets the exception but the parent still gains the half-usable layout as a child. A caller that recovers or retries then shows stray content or stacks copies. A failed inflate should leave the parent's children untouched. Successful calls should return and attach as today, with attachment as the final step.

The three-argument inflate creates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. As the header comment says, bind throws a NullPointerException naming the resource id when a required view is missing. By that point addView has already run, so the exception leaves the method while the parent keeps a child for which no binding exists. The caller never receives a reference to that child, so cleaning up means searching the parent for it.

Take a parent that holds two children and a layout variant that lacks one required view, with attachToParent true. Under the present order the root becomes the third child, bind throws, and the parent stays at three. A second attempt makes it four. With bind moved ahead of addView, the same call throws the same exception and the parent still has two children, however often it is retried. With a complete layout both orders end with three children and a returned binding.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That would still fire the parent's add and remove callbacks and might request a layout pass for a view that was never usable, and it needs more code to undo something that need not happen. Binding first is simpler, because bind is given only the root and the lookups have no need of the parent. Passing attachToParent straight to the inflater is no help either: it would attach even earlier, and inflate would then return the parent instead of the layout's own root, which is the wrong view to bind.

The inflater call itself stays as it is, so the root still gets its layout parameters from the parent, and addView receives the same root carrying them. A hierarchy listener on the parent now runs after binding rather than before it, which is the one ordering difference on the successful path. Passing true with a null parent still fails at addView with a NullPointerException. If a view is missing as well, the missing view is now what gets reported, which is the more useful of the two. The one-argument overload passes null and false, so it never reaches addView; CutTheResultActivity uses that overload and sees no difference. The header comment describes inflation as simply passing the result to bind, so I want it to state when attachment happens, and the overload that takes a parent deserves the same promise in its own comment.

A test should inflate into a parent with attachToParent true while a required view is absent, and check that the exception arrives and the child count is unchanged. A second case with the full layout should check that the parent's last child is the returned binding's root, and a third that false leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_cut_the_result layout so callers skip
- * repeated id lookups. Either inflate overload inflates that layout and passes the result to bind.
- * bind looks up each required child by id, wraps the included title bar in its own binding, and
- * builds the instance only when every view is found. A missing view stops the lookups and surfaces
- * as a NullPointerException naming its resource id.
+ * repeated id lookups. Either inflate overload inflates that layout and passes the result to bind;
+ * a requested attachment to a parent happens only after bind has returned. bind looks up each
+ * required child by id, wraps the included title bar in its own binding, and builds the instance
+ * only when every view is found. A missing view stops the lookups and surfaces as a
+ * NullPointerException naming its resource id, and the parent is then left without a new child.
  */
 package app.binding;
 
@@ -135,16 +136,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is true. If
+     * binding throws, the children of parent are the same as before the call.
+     */
     public static CutResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so the root's layout parameters are generated against it;
         // attaching happens separately below, which needs a non-null parent when attachToParent is
         // true.
         View root = inflater.inflate(R.layout.activity_cut_the_result, parent, false);
+        // Bind before attaching: bind throws when a view is missing, and the caller would have no
+        // reference with which to take an already attached root out of the parent again.
+        CutResultBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
